Cropping a selection of camera photos can crash the app with an out-of-memory error. Every chosen image is decoded at full resolution, even though the output is only the default video frame size. Neither the decoded photo nor the cropped frame is released before the next image is processed. Since the catch only handles exceptions, the memory error is not caught and the whole batch dies. Images should be decoded only as large as the frame needs, and released once their crop is written. The output files, their order and the skipping behaviour should stay the same.

Today startCrop calls BitmapFactory.decodeFile(images[i]) with no options, so every photo is decoded at its full pixel size. A 4000x3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48 MB. That is only to be cut down to a frame of MyApplication.defaultScaleWidth by defaultScaleHeight, which in centreCrop's own example is 1280x720. Most of those pixels are thrown away by the scaling draw in centreCrop.

The loop makes it worse. Each pass creates a source bitmap and a cropped target bitmap, compresses the target to a file, and moves on without calling recycle on either. With a gallery selection of several photos, the heap has to cope with a chain of large native pixel buffers that are only freed whenever the collector gets round to them. When it cannot cope, the result is an OutOfMemoryError. The catch around the write takes Exception, so that error is not caught. It ends startCrop before GalleryHolder.images is set and before SelectEffectActivity starts.

My fix has two parts, both about memory. First, decode with a sample size. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still leaves enough pixels for the frame, and decode again with inSampleSize set to it. Second, free both bitmaps in a finally block as soon as the file for that index is written or has failed.

Choosing the sample size needs care so the quality of the output stays as it is. centreCrop takes the largest centred region with the target's ratio. That region is the target size scaled by the smaller of w/width and h/height. So halving the decode is safe exactly while both outWidth/(2·sample) ≥ width and outHeight/(2·sample) ≥ height. Stopping there means the crop region never drops below the frame size when the photo was big enough. Any photo that is larger than needed is still scaled down, never up. Integer division makes the test err on the side of a smaller sample. The decoder's own rounding of sampled sizes therefore cannot push the result below the target. I use powers of two because that is what the decoder honours exactly.

For the 4000x3000 photo and a 1280x720 frame, the loop checks 2000 ≥ 1280 and 1500 ≥ 720, so sample becomes 2. The next check, 1000 ≥ 1280, fails. The decode is 2000x1500, about 12 MB instead of 48 MB. centreCrop then computes cropH = 2000*720/1280 = 1125, which fits in 1500, so the crop is 2000x1125 with top = (1500-1125)/2 = 187. That still scales down to 1280x720. For a 1000x500 source the very first check, 500 ≥ 1280, fails. The sample stays 1 and the image is decoded exactly as today, so small images are untouched.

The null handling must keep working. The comment in startCrop says an empty path gives one entry that fails to decode. With the bounds pass, an unreadable or empty path leaves outWidth and outHeight at -1 or 0. The new decode returns null in that case without trying the second pass. startCrop then logs "not an image" and continues exactly as before. The numbering by input index, the overwrite of old crop files and the order of croppedImages all stay as they are.

For the recycling I hold the cropped bitmap in a local that starts as null. compress now runs on that local instead of on the chained call. A finally after the existing catch recycles the source, and recycles the crop only if centreCrop got far enough to make one. This also covers the case where new FileOutputStream throws before any crop exists. The source is only reached after the null check and continue, so it is always non-null inside the try. compress is synchronous, so recycling after it returns cannot damage the written file. The path is still added to croppedImages only after compress returns without throwing, so that comment stays true.

I considered catching OutOfMemoryError alongside Exception, so that one huge image would be skipped instead of crashing. That hides the cause rather than removing it, and the log message would be misleading. I also considered decoding with a smaller config such as RGB_565, but that changes colour depth and does nothing about the unreleased bitmaps. Sampling plus recycling tackles both real causes and leaves the output pixels the same for any image smaller than twice the frame.

The class header says startCrop decodes each path and skips failures. I extend it to say the decode is reduced to what the frame needs and that bitmaps are freed after each crop, so it matches the new behaviour. centreCrop's comments and examples describe its own arithmetic on whatever source it receives, so they remain accurate.

A test should pin down the sample choice directly through the new package-private decode. For a large image it should return a bitmap at least the frame size on both scaled crop sides, and for a missing path it should return null. The existing gallery checks, that croppedImages has two entries and equals GalleryHolder.images, should probably keep passing unchanged. Robolectric's BitmapFactory shadow likely reports bounds for decodeFile with options, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Crops a list of image paths, joined by a separator, into JPEG files sized to the app's default
- * video frame, then opens the effect screen with them. startCrop decodes each path and skips any
- * that fail to decode. It writes each crop from centreCrop into the Crops folder under the app
+ * video frame, then opens the effect screen with them. startCrop decodes each path only as large as
+ * the frame needs, skips any that fail to decode, and frees each bitmap once its crop is written.
+ * It writes each crop from centreCrop into the Crops folder under the app
  * folder, and collects the written paths in croppedImages. Those paths are copied into
  * GalleryHolder.images before SelectEffectActivity starts.
  */
@@ -45,7 +46,9 @@
         // opens with no images.
         String[] images = paths.split(Pattern.quote(MyApplication.pathSeparator));
         for (int i = 0; i < images.length; i++) {
-            Bitmap source = BitmapFactory.decodeFile(images[i]);
+            // A camera photo decoded at full size can take tens of megabytes, so the decode is
+            // reduced to what the frame needs.
+            Bitmap source = decodeSampled(images[i], MyApplication.defaultScaleWidth, MyApplication.defaultScaleHeight);
             if (source == null) {
                 Logger.log("CropHandler", "not an image: " + images[i]);
                 continue;
@@ -53,14 +56,22 @@
             // The name uses the input index, so a skipped image leaves a gap in the numbering. A
             // file from an earlier run with the same index is overwritten.
             File out = new File(dir, "crop_" + i + ".jpg");
+            Bitmap cropped = null;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                centreCrop(source, MyApplication.defaultScaleWidth, MyApplication.defaultScaleHeight)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                cropped = centreCrop(source, MyApplication.defaultScaleWidth, MyApplication.defaultScaleHeight);
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                 // The path is recorded only after compress returns without throwing. A failed
                 // write is logged by the catch below and left out of the list.
                 croppedImages.add(out.getAbsolutePath());
             } catch (Exception e) {
                 Logger.log("CropHandler", images[i] + ": " + e);
+            } finally {
+                // Both bitmaps are freed before the next image is decoded, whether or not the
+                // write worked, so the loop holds at most one source and one crop at a time.
+                source.recycle();
+                if (cropped != null) {
+                    cropped.recycle();
+                }
             }
         }
         // A copy, so the next call's clear of croppedImages does not empty the list the effect
@@ -92,4 +103,30 @@
         new Canvas(target).drawBitmap(source, new Rect(left, top, left + cropW, top + cropH), new Rect(0, 0, width, height), null);
         return target;
     }
+
+    /**
+     * Decodes the file reduced by the largest power of two that still leaves its centre crop at
+     * least width x height, so centreCrop never has to scale up an image that was large enough.
+     * Returns null if the file is not a decodable image.
+     */
+    static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. They stay -1 or 0 if
+        // the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The centre crop is the target scaled by the smaller of outWidth/width and
+        // outHeight/height, so doubling is safe while both halved sides still reach the target.
+        // For a 4000x3000 photo and a 1280x720 target this stops at 2, giving 2000x1500.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
